When LudoActionSender has no live network listener, a roll or move request sends nothing, yet the player is locked out as if it had been sent. Later rolls or moves are then silently ignored, even after a listener is available, until something outside resets the flag. A request that never goes out should log the existing error and leave the player free to try again, on every attempt. Repeats must stay blocked once a request has been sent. The default roll statistic should count only rolls that are really sent. Messages, type numbers and surrender behaviour stay as they are.

The two guards, rollPending and movePending, exist to stop a second request while the first one is waiting for its answer. In the present code they are raised too eagerly. requestRoll, requestInnerRoll and requestMove all set their flag to true first, and only afterwards look at listener. If listener is null, the Elvis branch logs the error and the method ends with the flag still true, although there is no request whose answer could ever clear it.

The comment in requestRoll states this outright: the flag stays true even when no message goes out. That describes the behaviour correctly, but I see no benefit in it. The listener sits in a WeakReference and can also be cleared through setListener(null), so a null listener is an ordinary state for this object and not an impossible one.

Take requestMove(2, 6) with no listener. Today movePending becomes true, the error is logged and nothing is sent. If a listener is then set and the same call is made again, the first line of the method sees movePending and returns, without a message and without a log entry. With the new code the first call logs the same error but puts movePending back to false, so the second call sends a LudoMoveReq with id 2 and dice 6 under type 3.

Rolling is slightly worse, because two methods share one flag. If requestRoll() runs without a listener, rollPending stays true, and a later requestInnerRoll(4) is swallowed as well, even when a listener has arrived by then. Under the new code the failed requestRoll() leaves rollPending false, and requestInnerRoll(4) sends its message with innerDiceType 4 under type 1.

I know that LudoGameVC sets movePending to false and also calls setListener with both null and itself. Some of the lockouts are therefore probably cured by a reset from outside. I don't want to rely on that, since this object is the only place that knows whether a message was handed over, and so it should be the one to release a guard it raised for nothing.

The smallest fix would be to clear the flag in each Elvis branch. It would work, but it would put the same release in three methods, each of which already carries its own copy of the sendChannelMessage call, the info log and the error log. Those copies are the reason why no single place can answer the question "did this go out?". I prefer one private send function that returns a Boolean, with the guard handling built on that result.

send takes the type number, the info text and a lambda that builds the bytes. The lambda matters for two reasons. Today the request is built only inside the let block, so nothing is built when the listener is missing, and I want to keep that. It also lets each public method keep its own builder code, which is the only part that really differs between requests. I compute the payload before the sendChannelMessage call, so nanoTime is still read after the request has been built, as it is now.

The listener has to be read once into a local variable. Because it is held weakly, a separate null check followed by a second read could see two different answers. The present let block already avoids that by working on a single strong reference, and a local assigned with an Elvis return gives the same guarantee.

An alternative is to raise the flag only after a successful send, by assigning the result of send to it. I decide against that. If sendChannelMessage, or something it calls, clears the flag before returning, a late assignment would set it to true again and cause the very lockout I am removing. So the flag still goes up before the send, and it is lowered only when send returns false. That also keeps a nested call blocked while the first one is in progress.

requestRoll and requestInnerRoll differ only in the field they set and in the statistics event, so they can share a sendRoll function that owns the rollPending check, the type number 1 and the info text. requestMove is the only user of movePending, so its guard can stay inside the method. requestSurrender has no guard, and it simply ignores the result of send; every call still sends another message under type 7 when there is a listener.

The statistics event needs a decision. Today RollDiceDefault is logged right after the flag is raised, before the listener is consulted, so a requestRoll() without a listener counts one roll while zero messages go out. Up to now the stuck flag happens to limit that to one wrong count. Once failed attempts can be repeated, three attempts without a listener would count three rolls. I therefore log the event only when sendRoll returns true, which makes the count zero in that case and one for a roll that is sent. The event now follows the send instead of preceding it. requestInnerRoll still logs no event.

There are two consequences to keep in mind. A caller that retries automatically without a listener will now log the error on each attempt, where today only the first attempt reaches the log. I think that is right, because each attempt really does fail, but whether any caller retries in a tight loop still has to be checked. Also, if building the request or sendChannelMessage throws, the flag stays true as it does today. I leave that alone, because after an exception it is unclear whether the message left.

The public surface does not move. SeatNode and TableLayer2 call the roll and move methods as plain statements, and the signatures and the Unit result remain, as do the writable flags. The file comment and the comment on rollPending have to change, though. The latter says that the flag is never cleared in this object, which stops being true, and the file comment should say that a failed request leaves its flag clear.

Tests should pin down the sequence and not only the flag. With no listener, requestRoll(), requestInnerRoll(4) and requestMove(2, 6) should each leave their flag false and send nothing, and the same calls should go through after setListener. With a listener present, a second roll or move should be blocked until the flag is reset, and a roll should not block a move. One more case should check that RollDiceDefault is logged once for a sent requestRoll() and not at all for a failed or blocked one. GameMessageSender and the statistics logger will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * stamped with System.nanoTime() and a per-request type number: 1 for both roll variants, 3 for
  * move and 7 for surrender. Roll and move each have a pending flag that blocks repeats; surrender
  * has none. The network listener is held weakly and must be set through setListener before
- * anything is sent. When it is missing or has been collected, each request only logs an error.
+ * anything is sent. When it is missing or has been collected, each request only logs an error and
+ * leaves its pending flag clear, so that it can be made again.
  */
 package app.ludo
 
@@ -20,8 +21,9 @@
 object LudoActionSender {
 
     /**
-     * Set by requestRoll and requestInnerRoll and never cleared in this object. While it is true,
-     * both roll methods return at once.
+     * Set by requestRoll and requestInnerRoll. This object clears it only when there was no
+     * listener to send on; after a send, other code has to reset it. While it is true, both roll
+     * methods send nothing.
      */
     var rollPending = false
 
@@ -48,33 +50,49 @@
     }
 
     /**
+     * Sends one request. The body is built only when there is a listener to send it on.
+     * @return false when the listener is missing and nothing was sent
+     */
+    private fun send(type: Long, info: String, body: () -> ByteArray): Boolean {
+        val target = listener ?: run {
+            logError("未设置 NetworkListener")
+            return false
+        }
+        val payload = body()
+        GameMessageSender.sendChannelMessage(target, DalraNex.instance.session, nanoTime, type, payload)
+        logInfo(info)
+        return true
+    }
+
+    /**
+     * Sends a roll request under the rollPending guard shared by both roll variants.
+     * @return true only when the request was sent
+     */
+    private fun sendRoll(request: () -> PbMKGNewLudo.LudoRollReq): Boolean {
+        if (rollPending) return false
+        // Set before sending, so that a reset made during the send is not overwritten.
+        rollPending = true
+        val sent = send(1L, "发起掷骰子请求") { request().toByteArray() }
+        if (!sent) rollPending = false
+        return sent
+    }
+
+    /**
      * roll dice
      * @param type dice type, left unset when UNKNOWN
      */
     fun requestRoll(type: LudoPropDiceTypeBinding = LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_UNKNOWN) {
-        if (rollPending) return
-        // The flag is set before the listener check, so it stays true even when no message goes
-        // out.
-        rollPending = true
-        WakaInGameStatistics.logEvent(WakaInGameStatistics.Event.RollDiceDefault)
-
-        listener?.let {
+        val sent = sendRoll {
             val ludoRollReqBuilder = PbMKGNewLudo.LudoRollReq.newBuilder()
             // The default UNKNOWN leaves diceType unset, so requestRoll() sends an empty
             // LudoRollReq. A prop dice type writes its numeric value instead.
             if (type != LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_UNKNOWN) {
                 ludoRollReqBuilder.diceType = type.value
             }
-            val msg = ludoRollReqBuilder.build()
-            GameMessageSender.sendChannelMessage(
-                it,
-                DalraNex.instance.session,
-                nanoTime,
-                1L,
-                msg.toByteArray()
-            )
-            logInfo("发起掷骰子请求")
-        } ?: logError("未设置 NetworkListener")
+            ludoRollReqBuilder.build()
+        }
+        // Blocked and failed rolls are not counted.
+        if (sent) WakaInGameStatistics.logEvent(WakaInGameStatistics.Event.RollDiceDefault)
     }
 
     /**
@@ -84,22 +102,11 @@
     fun requestInnerRoll(type: Int) {
         // Unlike requestRoll, this logs no statistics event and sets innerDiceType instead of
         // diceType. It shares the same rollPending guard.
-        if (rollPending) return
-        rollPending = true
-
-        listener?.let {
+        sendRoll {
             val ludoRollReqBuilder = PbMKGNewLudo.LudoRollReq.newBuilder()
             ludoRollReqBuilder.innerDiceType = type
-            val msg = ludoRollReqBuilder.build()
-            GameMessageSender.sendChannelMessage(
-                it,
-                DalraNex.instance.session,
-                nanoTime,
-                1L,
-                msg.toByteArray()
-            )
-            logInfo("发起掷骰子请求")
-        } ?: logError("未设置 NetworkListener")
+            ludoRollReqBuilder.build()
+        }
     }
 
 
@@ -112,20 +119,14 @@
         if (movePending) return
         movePending = true
 
-        listener?.let {
-            val msg = PbMKGNewLudo.LudoMoveReq.newBuilder()
+        val sent = send(3L, "发起移动棋子请求, pieceID:$pieceId, dice:$steps") {
+            PbMKGNewLudo.LudoMoveReq.newBuilder()
                 .setId(pieceId)
                 .setDice(steps)
                 .build()
-            GameMessageSender.sendChannelMessage(
-                it,
-                DalraNex.instance.session,
-                nanoTime,
-                3L,
-                msg.toByteArray()
-            )
-            logInfo("发起移动棋子请求, pieceID:$pieceId, dice:$steps")
-        } ?: logError("未设置 NetworkListener")
+                .toByteArray()
+        }
+        if (!sent) movePending = false
     }
 
     /**
@@ -133,16 +134,8 @@
      */
     fun requestSurrender() {
         // With no pending flag, every call sends another surrender request.
-        listener?.let {
-            val msg = PbMKGNewLudo.LudoSurrenderNewReq.newBuilder().build()
-            GameMessageSender.sendChannelMessage(
-                it,
-                DalraNex.instance.session,
-                nanoTime,
-                7L,
-                msg.toByteArray()
-            )
-            logInfo("发起投降请求")
-        } ?: logError("未设置 NetworkListener")
+        send(7L, "发起投降请求") {
+            PbMKGNewLudo.LudoSurrenderNewReq.newBuilder().build().toByteArray()
+        }
     }
 }
